The conversion step in startTask reports failure as true and carries that answer through mutable flags, one of which is set and then immediately overwritten. This is easy to misread. Make the result read naturally, with true meaning the conversion ran, while tasks succeed and fail exactly as they do today.

In run, isFail starts as true and is then overwritten by whatever doConvert returns, so the initial value never matters and needs a comment to say so. Inside doConvert another isFail also starts as true, is cleared after fileConvertTask.run() and is returned at the end. A method named doConvert that answers true when nothing was converted is backwards, and the reader has to follow a variable across three nested conditions to see that only one path clears it. The isUnzip local likewise exists only to be tested on the next line.

I turn the result around: doConvert returns true straight after the task has run, and false if control falls out of the nested checks. run then tests the negated call directly and throws the same RunFailException. I could have doConvert throw by itself and return nothing, but that would spread the failure over several branches or still need a fall-through. Rewriting the checks as early exits would touch far more lines for the same gain. Keeping the nesting leaves the order of storage calls alone.

Take an id whose zip is present but whose unZipFile call returns false. Today isFail stays true, doConvert returns true, and run throws with "run task fail". With the new lines the branch is skipped, doConvert returns false, the negation is true, and the same exception with the same text is thrown. For an id whose zip extracts into an existing directory, today the files are set, the task runs and false comes back, so nothing is thrown. Afterwards true comes back and again nothing is thrown.

Exceptions from getFile or from the conversion itself still pass out of doConvert uncaught, because neither form catches them. The inversion must happen on both sides at once, since doing only one would swap success and failure, and the comment about the signal has to follow. doConvert is private, so no outside caller depends on its meaning. A test should pin down a refused unzip, a missing extracted directory and a completed conversion, checking that only the last leaves run without an exception.

@@ -85,26 +85,20 @@
                     @Override
                     public void run() throws Exception {
                         this.fileConvertTask.status=FileConvertTask.RUNNING;
-                        // The initial true is always overwritten by doConvert's result.
-                        boolean isFail = true;
-                        String fileName = this.fileConvertTask.id;
-                        isFail = this.doConvert(fileName, this.fileConvertTask);
-                        if (isFail) {
-                            // doConvert signals failure with true, and throwing turns it into an
-                            // exception out of run.
+                        if (!this.doConvert(this.fileConvertTask.id, this.fileConvertTask)) {
+                            // doConvert returns true only after the conversion has run, and
+                            // throwing turns a false into an exception out of run.
                             throw new RunFailException("run task fail");
                         }
                     }
 
                     private boolean doConvert(String fileName, FileConvertTask fileConvertTask) throws Exception {
-                        boolean isFail = true;
                         // 加载原文件
                         Resource zipFile = storageService.loadFile(fileName, "tbq-client-source-file-dir");
                         // Spring's Resource.getFile throws an IOException when the resource can't
                         // be resolved as a file, and that exception also leaves run.
                         if (zipFile.getFile() != null && zipFile.getFile().exists() && zipFile.getFile().isFile()) {
-                            boolean isUnzip = storageService.unZipFile(zipFile.getFile(), "tbq-client-unzip-file-dir", "123456");
-                            if (isUnzip) {
+                            if (storageService.unZipFile(zipFile.getFile(), "tbq-client-unzip-file-dir", "123456")) {
                                 // 加载解压文件夹目录
                                 Resource storeDir = storageService.loadFile(fileName, "tbq-client-unzip-file-dir");
                                 if (storeDir.getFile() != null && storeDir.getFile().exists() && storeDir.getFile().isDirectory()) {
@@ -113,11 +107,11 @@
                                     // see them.
                                     fileConvertTask.files = storeDir.getFile().listFiles();
                                     fileConvertTask.run();
-                                    isFail = false;
+                                    return true;
                                 }
                             }
                         }
-                        return isFail;
+                        return false;
                     }
                 });
                 return true;
